Ordering of point categories by name is not type-checked: comparing a category with an unrelated object compiles and fails only at run time. The compiler should reject such comparisons, and the name comparison should lose its redundant type test. Sort order and exceptions must stay the same.

PointCategory implements the raw Comparable, so compareTo takes an Object and casts it before handing over to compareByName. A call such as category.compareTo("Lung") therefore compiles and ends in a ClassCastException when it runs. The raw type also means that sorting a typed list of categories brings unchecked warnings. Further down, compareByName already declares a PointCategory parameter, yet asks whether it is an instanceof PointCategory. With that static type the test can only fail for null, so the if/else looks like a type check while it is really a null check.

I declare Comparable<PointCategory> and let compareTo accept a PointCategory, which makes the cast unnecessary. In compareByName I state the null case directly and throw first, leaving the comparison as the plain last line. Dropping the check altogether would be shorter, but null would then give a NullPointerException instead of today's ClassCastException, and that is a change in behaviour I don't want in a cleanup. I also keep compareByName as its own public method, since other code may call it directly.

Results stay as they are. For names "Lung" and "Heart", the present lines return 4 from String.compareTo, and the new ones return the same. For null, both versions throw ClassCastException with "Invalid object". Code that still goes through a raw Comparable and passes a String keeps getting a ClassCastException, because the compiler-generated bridge method does the cast. An unset name on either side still fails inside the comparison as before.

The one visible difference is at compile time: a direct compareTo call whose argument is typed as Object no longer compiles. Callers probably only sort lists of categories, but this still has to be checked with a full build. The class comment mentions the raw type and the method comment mentions the instanceof test, so both need new wording. A test should pin the sign of the result for two different names, zero for equal names, and the exception type and message for null.

@@ -1,9 +1,9 @@
 package com.drasalin.tcmaid.database;
 
 /**
- * Uses the raw Comparable type and orders categories by name.
+ * The natural order of categories is by name.
  */
-public class PointCategory  implements Comparable {
+public class PointCategory implements Comparable<PointCategory> {
 
 	private int id;
 	private int rank;
@@ -13,8 +13,8 @@
 	
 	// supports sorting by name
 	@Override
-	public int compareTo(final Object other) {
-		return compareByName((PointCategory)other);
+	public int compareTo(final PointCategory other) {
+		return compareByName(other);
 	}		
 
 	public String getDesc() {
@@ -142,13 +142,12 @@
 	}
 	
 	/**
-	 * Compares names case-sensitively, and both names must be set. A null argument fails the
-	 * instanceof test and throws ClassCastException.
+	 * Compares names case-sensitively, and both names must be set. A null argument throws
+	 * ClassCastException.
 	 */
 	public int compareByName(final PointCategory another) {
-		if (another instanceof PointCategory)
-			return this.name.compareTo(another.getName());
-		else
+		if (another == null)
 			throw new ClassCastException("Invalid object");
+		return this.name.compareTo(another.getName());
 	}	
 }
